The rewards screen tests can pass even when a screen ignores what it is given. The shared link is only compared with the link the backend starts out with, and the points history opens with a single date pattern, so a link or a time format fixed inside a screen would go unnoticed. The tests should fail in both cases. They should also fail when one tap on Share QR opens anything besides the chooser, and should check that a referral that does not exist still shows no name after the tap and can be left with Back. No existing check may be lost.

The referral test opens the route with id 1, waits for "Bring a friend", taps Share QR and compares the shared text with the link it reads from backend.data. That looks like proof that the screen uses the backend's link, but it only proves that the two strings are equal. The data is never altered, so a screen carrying its own copy of the same link would satisfy the comparison just as well.

The points history has the same weakness in its argument. It is launched with the pattern "dd/MM/yyyy HH:mm" and nothing else. A screen that drops the pattern argument and always formats day first would give the expected times. The argument exists so that a caller can choose how times are written, and one value cannot show that the choice has any effect.

The remedy for both is to vary the input and require the output to follow. For the link, I change the referral's JSON before the launch and expect the changed value in the share. Suppose the stored link is some string L. Today a screen with L built in shares L, the test reads L, and the assertion holds. With the new case the backend holds L followed by "-changed", the same screen still shares L, and the assertion fails. A screen that reads the backend shares the longer string and passes. Deriving the new value from the old one guarantees that they differ and avoids inventing a second link in the test.

For the history, a second launch uses "yyyy-MM-dd HH:mm". The time under "Reward redeemed" must then read "2026-03-10 10:15" and the one under "Friend joined" must read "2026-03-02 00:30". With a fixed day-first format those positions would hold "10/03/2026 10:15" and "02/03/2026 00:30", so both assertions would fail. The pattern is purely numeric on purpose: month names or an am/pm marker would make the expected text depend on the locale, which is not what this case is about.

I considered repeating the full list of expected texts for the second pattern. The order and the other fields are already the business of the existing history test, whose comment describes each entry as title, time, detail and signed points. So the new case looks only at the text directly after each entry's title. If a title is missing, indexOf returns -1 and the assertion compares the time with the first text on the screen, which fails rather than slipping through. Going by position also ties each time to its own entry, which a plain check for presence would not do.

The link case needs the same tap and the same unpacking of the chooser as the first referral test, so I move those steps into one private helper that returns the shared text. It keeps the check that the recorded intent is ACTION_CHOOSER. It also reads nextStartedActivity a second time and expects null. At present only one intent is taken off the queue after the tap, so a screen that started two activities for one tap would pass as long as the chooser came first. Both referral tests that share something gain the stricter check.

Finding the referral's JSON becomes a helper too, because one test reads the link from it and the other writes to it. It returns the live object rather than a copy, which is exactly what makes the change reach the screen. The lock stays with the callers: the new test has to read the old link and store the new one as a single step, and a helper that locked only for the lookup would suggest a safety it does not give. Its comment says so.

The change to the data comes before launchRoute, so there is no question of whether a running screen refreshes itself. The rule is a per-instance property, and JUnit builds a new test instance for each method, so the altered link probably does not outlive its test. Whether the rule starts from fresh data each time still has to be checked. Within this class a leftover would do little harm, since the first referral test takes its expected link from the data instead of a literal.

The test for id 99 checks that the name is absent immediately after the launch, whereas the test for id 1 allows up to 5,000 milliseconds for the same name to appear. An early check of absence is therefore weak. I keep it and look again after the tap, when the screen has handled an interaction. That is not a full guarantee against a very late load, but it covers more than the first look alone. I also press Back there, because a screen with nothing to show should still let the user out. This assumes that the Back button is present for an unknown id, as it probably is.

Nothing here needs a new import: the calls on intents, on the compose rule and on the JSON objects come from libraries the tests already use. The existing test names stay as they are. The opening comment of the file gains a sentence saying that data is altered before the launch and under the lock, since that is now a rule anyone adding a case should follow.

@@ -3,7 +3,8 @@
  * arguments against the data BackendRule serves, and screenTexts collects the visible texts. Each
  * test then checks those texts, the chooser that Robolectric records as the next started activity,
  * and that Back finishes the activity. Both rules must be in place before a launch, because the
- * screens read the backend's data and render through the empty compose rule.
+ * screens read the backend's data and render through the empty compose rule. A test that changes
+ * the backend's data does so before its launch, and holds the lock on backend.data meanwhile.
  */
 package app.rewards.ui
 
@@ -42,6 +43,26 @@
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
     /**
+     * The backend's own JSON for one referral, not a copy, so a change to it reaches the next
+     * launch. Call it while holding the lock on backend.data.
+     */
+    private fun referral(id: String) =
+        backend.data.getAsJsonObject("rewards").getAsJsonObject("referrals").getAsJsonObject(id)
+
+    /**
+     * Taps Share QR and returns the text it shares, after checking that the tap opened a chooser
+     * and nothing besides it.
+     */
+    private fun shareQr(): String? {
+        compose.onNodeWithText("Share QR").performClick()
+        val chooser = app.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(app.nextStartedActivity)
+        // The chooser carries the share intent in EXTRA_INTENT, and that intent holds the text.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
      * Shares the referral with id 1, and its link must come from backend data.
      */
     @Test
@@ -49,18 +70,25 @@
         launchRoute(compose, "referral", mapOf("id" to "1")).use { scenario ->
             compose.waitUntil(5_000) { "Bring a friend" in screenTexts(compose, scenario) }
             assertTrue(screenTexts(compose, scenario).containsAll(listOf("Invitation", "Bring a friend", "Show this QR to invite a friend.")))
-            compose.onNodeWithText("Share QR").performClick()
-            val chooser = app.nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // Reads the expected link under the same lock every test takes on backend.data.
-            val link = synchronized(backend.data) {
-                backend.data.getAsJsonObject("rewards").getAsJsonObject("referrals").getAsJsonObject("1")["link"].asString
-            }
-            // The chooser carries the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
-            // must be exactly the referral's link.
-            assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            val link = synchronized(backend.data) { referral("1")["link"].asString }
+            // The shared text must be exactly the referral's link.
+            assertEquals(link, shareQr())
             compose.onNodeWithContentDescription("Back").performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun aLinkChangedInTheBackendIsTheOneShared() {
+        // The link changes before the launch, so one fixed inside the screen cannot match.
+        val changed = synchronized(backend.data) {
+            val stored = referral("1")
+            (stored["link"].asString + "-changed").also { stored.addProperty("link", it) }
+        }
+        launchRoute(compose, "referral", mapOf("id" to "1")).use { scenario ->
+            compose.waitUntil(5_000) { "Bring a friend" in screenTexts(compose, scenario) }
+            assertEquals(changed, shareQr())
         }
     }
 
@@ -72,6 +100,22 @@
             assertFalse("Bring a friend" in screenTexts(compose, scenario))
             compose.onNodeWithText("Share QR").performClick()
             assertNull(app.nextStartedActivity)
+            // Still no name after the tap, and Back leaves the screen as it does for a known id.
+            assertFalse("Bring a friend" in screenTexts(compose, scenario))
+            compose.onNodeWithContentDescription("Back").performClick()
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun pointsHistoryWritesTimesInTheGivenPattern() {
+        // Year first, so a screen that ignores the argument and writes the day first fails here.
+        launchRoute(compose, "points_history", mapOf("pattern" to "yyyy-MM-dd HH:mm")).use { scenario ->
+            compose.waitUntil(5_000) { "Friend joined" in screenTexts(compose, scenario) }
+            val texts = screenTexts(compose, scenario)
+            // Each entry's time comes right after its title.
+            assertEquals("2026-03-10 10:15", texts[texts.indexOf("Reward redeemed") + 1])
+            assertEquals("2026-03-02 00:30", texts[texts.indexOf("Friend joined") + 1])
         }
     }
 
